The buy-coins screens cannot be run against anything but the real backend. Every logic model in the buy-coins module is built directly from the CommunicationService, so there is no way to drive the packs list, payment options, web view payment or bank transfer screens with a prepared logic model, for instance in UI tests or a demo setup. It should be possible to hand the module ready-made logic models for any of these four screens, with each screen's presenter then using that instance. Code that creates the module with no arguments must keep behaving exactly as it does today.

Today the module has a single shape for every screen in the buy-coins flow. For each of the four screens that have one, a provider method takes the CommunicationService and returns a fresh logic model built from it. A second provider takes that logic model and wraps it in the screen's presenter. The packs container list presenter stands apart and takes no arguments. Everything is marked @PerSubActivity, so inside one component each provider runs once and its result is shared.

Because the logic model constructors are called right inside the providers, the CommunicationService is the only seam. Anyone who wants a payment screen to show a fixed list of options, or a bank transfer screen to show fixed account data, has to fake the whole communication layer. The presenters are fine as they are. They already take their logic model as a parameter, so the missing piece is only a way to choose which logic model reaches them.

The program builds the component with getUserProfileComponent().plus(new BuyCoinsModule()), so the module instance is already created in code. That makes the module itself the natural place for the choice. I give it an explicit public no-arg constructor, which keeps that call valid, and one fluent method per logic model: withPacksListLogicModel, withPaymentOptionsLogicModel, withWebViewPaymentLogicModel and withBankTransferLogicModel. Each stores the instance in a field and returns the module, so a caller can chain them before passing the module to plus. Each of the four logic model providers first checks its field and returns the stored instance if there is one. Otherwise it builds the logic model from the CommunicationService exactly as before.

I considered adding constructor parameters for all four logic models. That would force a caller who wants to replace one screen to pass nulls for the other three, which reads badly and is easy to get wrong. Overriding the provider methods in a subclass is another option. It works, but it relies on Dagger calling the module instance's methods, and it spreads knowledge of the provider names into test code. Per-screen methods keep each replacement independent and self-explanatory.

The @Provides signatures stay the same. Every provider keeps its CommunicationService parameter, and every presenter provider keeps its logic model parameter. So the factories that call module.provideBankTransferLogicModel(communicationServiceProvider.get()) and the like still compile and call the same methods. One consequence is that the CommunicationService is still requested from the graph even when a logic model has been supplied. The binding must still exist, but it is not used to build anything. I accept that rather than change the dependency declarations, which would ripple into the component.

On edge cases: passing null to one of the with methods simply restores the default, because the providers test for null. A supplied instance is returned on every call of its provider. That matches the @PerSubActivity promise, so the sharing described in the header comment still holds. The presenters need no change at all. Since the presenter provider receives whatever the logic model provider returns, a supplied logic model automatically reaches its presenter. The with methods have to be called before the module goes into plus. After that, Dagger has already wired the scoped providers, and changing a field has no effect once a logic model has been produced. I note this in the Javadoc so nobody tries to swap a model mid-session.

Two examples show the behaviour. With new BuyCoinsModule() and a CommunicationService called service, provideBankTransferLogicModel(service) returns new BankTransferLogicModel(service), and provideBankTransferPresenter wraps that object, the same as today. With new BuyCoinsModule().withBankTransferLogicModel(stub), the same call returns stub itself, and BankTransferPresenter is built around stub. The packs list, payment options and web view payment screens are not affected and still build their models from service.

The header comment currently says each logic model is built from the CommunicationService. After this change that is only the default, so I reword it to describe the default and mention that any of the four can be supplied up front. The container list presenter's comment says the other presenters each depend on their screen's logic model. That is still true and stays as it is.

A test should cover both paths for each of the four screens. With a plain module, the provider should return a new logic model and should not return a previously supplied one. With a module given an instance, the provider should return that exact instance, and the matching presenter provider should receive it. A further case should check that supplying one screen's logic model leaves the other three on the default path, and that passing null restores the default.

@@ -1,6 +1,8 @@
 /*
- * Declares how the buy-coins screens obtain their logic models and presenters. Each logic model is
- * built from the CommunicationService, and each presenter receives its own screen's logic model as
+ * Declares how the buy-coins screens obtain their logic models and presenters. By default each
+ * logic model is built from the CommunicationService; a caller may instead supply a ready-made logic
+ * model for any screen before handing the module to a component. Each presenter receives its own
+ * screen's logic model as
  * a method parameter. Four screens follow this pattern: packs list, payment options, web view
  * payment and bank transfer. A container list presenter needs no arguments. Every binding carries
  * @PerSubActivity, so within one component of that scope Dagger calls each method at most once and
@@ -25,6 +27,39 @@
 @dagger.Module
 public class BuyCoinsModule {
 
+    private BuyCoinsPacksListLogicModel packsListLogicModel;
+    private BuyCoinsPaymentOptionsLogicModel paymentOptionsLogicModel;
+    private WebViewPaymentLogicModel webViewPaymentLogicModel;
+    private BankTransferLogicModel bankTransferLogicModel;
+
+    /** Creates a module that builds every logic model from the CommunicationService. */
+    public BuyCoinsModule() {
+    }
+
+    /**
+     * The following methods make the module hand out the given logic model instead of building one.
+     * Call them before passing the module to a component; null restores the default.
+     */
+    public BuyCoinsModule withPacksListLogicModel(BuyCoinsPacksListLogicModel logicModel) {
+        packsListLogicModel = logicModel;
+        return this;
+    }
+
+    public BuyCoinsModule withPaymentOptionsLogicModel(BuyCoinsPaymentOptionsLogicModel logicModel) {
+        paymentOptionsLogicModel = logicModel;
+        return this;
+    }
+
+    public BuyCoinsModule withWebViewPaymentLogicModel(WebViewPaymentLogicModel logicModel) {
+        webViewPaymentLogicModel = logicModel;
+        return this;
+    }
+
+    public BuyCoinsModule withBankTransferLogicModel(BankTransferLogicModel logicModel) {
+        bankTransferLogicModel = logicModel;
+        return this;
+    }
+
     /**
      * Takes no arguments, unlike the other presenters here, which each depend on their screen's
      * logic model.
@@ -38,6 +73,9 @@
     @PerSubActivity
     @Provides
     BuyCoinsPacksListLogicModel provideBuyCoinsPacksListLogicModel(CommunicationService communicationService) {
+        if (packsListLogicModel != null) {
+            return packsListLogicModel;
+        }
         return new BuyCoinsPacksListLogicModel(communicationService);
     }
 
@@ -50,6 +88,9 @@
     @PerSubActivity
     @Provides
     BuyCoinsPaymentOptionsLogicModel provideBuyCoinsPaymentOptionsLogicModel(CommunicationService communicationService) {
+        if (paymentOptionsLogicModel != null) {
+            return paymentOptionsLogicModel;
+        }
         return new BuyCoinsPaymentOptionsLogicModel(communicationService);
     }
 
@@ -62,6 +103,9 @@
     @PerSubActivity
     @Provides
     WebViewPaymentLogicModel provideWebViewPaymentLogicModel(CommunicationService communicationService) {
+        if (webViewPaymentLogicModel != null) {
+            return webViewPaymentLogicModel;
+        }
         return new WebViewPaymentLogicModel(communicationService);
     }
 
@@ -74,6 +118,9 @@
     @PerSubActivity
     @Provides
     BankTransferLogicModel provideBankTransferLogicModel(CommunicationService communicationService) {
+        if (bankTransferLogicModel != null) {
+            return bankTransferLogicModel;
+        }
         return new BankTransferLogicModel(communicationService);
     }
 
